A membership card shows its plan's own daily price, but nothing tells a buyer how much a longer plan saves over a shorter one. Let a screen optionally name a plan to compare with, and show the whole-percent daily saving after the daily price. Plans that save nothing, and cards given no comparison, should look as they do today.

At present setModel divides model.price by model.day, rounds the quotient to one decimal and writes it into t2 as the daily price. That figure stands alone. With a plan at price "30" for day "7" next to one at price "88" for day "30", the cards read "仅4.3元/天" and "仅2.9元/天", and the buyer has to work out the discount. The card only ever receives its own model, so it has nothing to compare against.

I want the comparison plan to come in as a third argument beside the two that setModel already takes. The two-argument form is called today as card.setModel(plan, 0), and that call has to keep compiling and showing the same text, so the new form sits beside it and calls it first. Because that call sets t2 afresh each time, adding the saving afterwards cannot pile up when a card is filled again. A separate method that only appended the saving would repeat it on a second call. The division moves into a small shared helper, so both plans are priced by the same formula.

The percentage should come from the unrounded quotients. For the pair above, 2.9333 against 4.2857 is a saving of 31.6 percent, so the second card reads "仅2.9元/天，省32%"; using the displayed 2.9 and 4.3 would give 33. If the 7-day plan is compared with itself the result is 0, and if it is compared with the 30-day plan the result is negative. In both cases the card keeps just "仅4.3元/天", since a zero or negative saving is no selling point. A comparison plan priced "0" also yields nothing positive, so no text is added there either.

The comparison plan's strings must parse as numbers, just as the card's own must; if they do not, parseDouble throws after the card's own text is already set. A comparison day of "0" would make that daily price infinite and claim 100 percent, but such a plan already fails in BigDecimal when it fills a card of its own, so I leave it alone. A test should pin the 32 percent case, the equal and dearer cases, a second fill of the same card, and the unchanged two-argument text. Whether the layout has room for the longer line in t2 still has to be checked on a narrow screen.

@@ -81,7 +81,7 @@
         // For day "30" the title reads "30天特价会员".
         txt_title.setText(model.day+"天特价会员");
         // price per day, rounded to one decimal place
-        double a=Double.parseDouble(model.price)/Double.parseDouble(model.day);
+        double a=dayPrice(model);
         // Both strings must parse as numbers, or parseDouble throws. A day of "0" gives an
         // infinite or NaN quotient, and the BigDecimal constructor rejects it.
         BigDecimal bDec   =   new   BigDecimal(a);
@@ -90,4 +90,21 @@
         double Dec=bDec.setScale(1,RoundingMode.HALF_UP).doubleValue();
         t2.setText("仅"+Dec+"元/天");
     }
+
+    /**
+     * Fills the card as above, then adds how much cheaper per day the model is than base, in whole
+     * percent. A model that saves nothing gets no extra text.
+     */
+    public void setModel(ZhidingModel model,int position,ZhidingModel base){
+        setModel(model,position);
+        // Uses the unrounded day prices: 1 against 2 adds "，省50%".
+        long percent=Math.round((1-dayPrice(model)/dayPrice(base))*100);
+        if (percent>0){
+            t2.append("，省"+percent+"%");
+        }
+    }
+
+    private static double dayPrice(ZhidingModel model){
+        return Double.parseDouble(model.price)/Double.parseDouble(model.day);
+    }
 }
